The marker decoration for the carousel is hard to read and change. Its two blend colours appear only as bare numbers, repeated in the constructor and in every channel calculation. The four colour channels are each worked out by the same copied formula. The layout-manager cast is repeated in every coordinate of both line branches. As a result, a single change, such as a different colour or blend weight, has to be made in several places. Drawing must stay exactly the same: same colour, same coordinates, same stroke.

Today each pass through the marker loop in b computes the paint colour by hand. It derives a start weight of 1.0f - 0.0f. It then builds alpha, red, green and blue from the same pattern: the channel of -16776961 times 0.0f plus the channel of -65281 times the start weight. Finally it truncates each float and packs the four values with Color.argb. The literal -65281 also appears in the constructor as the initial paint colour. That leaves the two colours as unnamed numbers scattered across the class. The line-drawing branch then writes ((CarouselLayoutManager) recyclerView.getLayoutManager()) five times across the condition and the two drawLine calls. Every one of those is the same cast of the same manager.

The fix has three parts. I name the two colours as private constants, START_COLOR for -65281 and END_COLOR for -16776961. The constructor uses START_COLOR. I move the per-channel interpolation into one private static helper, blend(from, to, fraction). It keeps the exact arithmetic order: the "to" channel times fraction, plus the "from" channel times one minus fraction, each truncated with an int cast before Color.argb. The loop body then takes the manager into one local and uses it for O(), i.f(), i.c(), i.d() and i.e().

I also considered computing the colour once before the loop, since it does not depend on the marker. I am not doing that. Today setColor only runs when there is at least one marker, and I want the draw path's behaviour to stay exactly as it is. For the same reason, the manager local is declared inside the loop, not above it. With an empty items list the current code never calls getLayoutManager() or casts it. Hoisting the cast above the loop would mean that a RecyclerView with some other layout manager and no markers starts throwing a ClassCastException, where today it draws nothing quietly. Keeping the cast per iteration preserves that, and it still folds five casts into one.

Numerically nothing may move, so I check the helper against the old lines. Take START_COLOR -65281, which is opaque magenta: alpha 255, red 255, green 0, blue 255. END_COLOR -16776961 is opaque blue: 255, 0, 0, 255. With fraction 0.0f the from weight is 1.0f. The old code gives alpha 255·0 + 255·1 = 255, red 0·0 + 255·1 = 255, green 0, blue 255. The packed result is -65281. The helper performs the same float multiplications and additions in the same order, so it yields the same 255, 255, 0, 255 and the same colour. For a fraction such as 0.5f, which no caller uses today, red would come out as 127.5 and truncate to 127, exactly as the inline formula would have done.

Nothing public changes. The paint and items fields stay public with the same types. b keeps its signature and override. The constructor still sets stroke width 5 and then the same initial colour. The comment in the constructor about b overriding both values before drawing stays true. The comment in the loop that walks through the blend needs rewriting. It now says that END_COLOR's weight is 0, so each channel equals START_COLOR's. The remark about truncation moves onto the helper, where the cast now lives. The file-level comment describing the x = 0 and y = 0 lines and the i accessors stays accurate, because the coordinates are unchanged.

The remaining edge cases are all as before. A null layout manager still fails when O() is called, just as the current chained call would. The dimension lookup for the stroke width is untouched and still runs on every draw.

A test should pin the blend helper's output against the old inline arithmetic. It should confirm that fraction 0 returns START_COLOR exactly, that fraction 1 returns END_COLOR, and that an intermediate fraction truncates channels rather than rounding them. A rendering test with a mocked manager would confirm that O() true draws from (0, i.f()) to (0, i.c()), that false draws from (i.d(), 0) to (i.e(), 0), and that an empty items list draws nothing and never touches the layout manager.

@@ -24,13 +24,17 @@
     public final Paint paint;
     public final List items;
 
+    // The two colours each marker's line is blended between.
+    private static final int START_COLOR = -65281;
+    private static final int END_COLOR = -16776961;
+
     public CarouselDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
         this.items = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
         // Initial width and colour only; b overrides both before any line is drawn.
-        paint.setColor(-65281);
+        paint.setColor(START_COLOR);
     }
 
     @Override
@@ -40,20 +44,25 @@
         // set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099890));
         for (CarouselMarker marker : (List<CarouselMarker>) this.items) {
-            // The second colour's weight is 0, so startWeight is 1 and each channel equals the
-            // first colour's. For example, alpha = alpha(-16776961)·0 + alpha(-65281)·1.
-            float startWeight = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * startWeight;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * startWeight;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * startWeight;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * startWeight;
-            // The float channels are truncated back to ints before they are packed into a colour.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).O()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).i.f(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).i.c(), paint);
+            CarouselLayoutManager manager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            // END_COLOR's weight is 0, so each channel equals START_COLOR's.
+            paint.setColor(blend(START_COLOR, END_COLOR, 0.0f));
+            if (manager.O()) {
+                canvas.drawLine(0.0f, manager.i.f(), 0.0f, manager.i.c(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).i.d(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).i.e(), 0.0f, paint);
+                canvas.drawLine(manager.i.d(), 0.0f, manager.i.e(), 0.0f, paint);
             }
         }
     }
+
+    // Blends from and to channel by channel, giving to the weight fraction and from the rest. The
+    // float channels are truncated back to ints before they are packed into a colour.
+    private static int blend(int from, int to, float fraction) {
+        float fromWeight = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * fromWeight;
+        float red = Color.red(to) * fraction + Color.red(from) * fromWeight;
+        float green = Color.green(to) * fraction + Color.green(from) * fromWeight;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * fromWeight;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
